Three of the event-store jobs in `execute()` each carry their own copy of the same transaction boilerplate. Each one begins a transaction, marks it successful only after the work returns, and ends it in a `finally` block. Every new job has to reproduce this sequence by hand, and one that forgets `setTransactionSuccessful()` or the `finally` would silently roll back or leak an open transaction. I want that handling written once so each branch only states its own database work. Queries, statements, results, exceptions and the ordering around the transaction must stay exactly as they are today.

Today `execute()` switches on `mode`. Mode 9 already delegates its transaction to `store.inTransaction`. The other three branches each manage the transaction inline: mode 8 reading `log_event_dropped`, mode 10 clearing it and stamping `last_metrics_upload_ms`, and the default branch collecting transport contexts. Each fetches a `SQLiteDatabase`, calls `beginTransaction()`, runs its work inside `try`, calls `setTransactionSuccessful()` just before leaving the `try`, and calls `endTransaction()` in `finally`. Those skeletons are structurally identical. Only the work in the middle and the value handed back differ. The default branch makes it worse: it declares `arrayList` outside the `try` so it can be assigned inside, purely to get a value out past the `finally`.

I want a small private static helper, `runInTransaction`, which takes the database and a piece of work. It begins the transaction, runs the work, marks success, returns the work's result, and always ends the transaction. A tiny nested generic interface gives the work a single method that receives the database and returns a value. Each branch then passes a lambda.

I considered routing these branches through `store.inTransaction` as mode 9 does. I don't know that method's exact contract, though, and mode 9 hands it a dedicated function class. Moving three queries onto it would mean relying on behaviour I haven't checked. A local helper whose semantics match the current inline code exactly is the safer refactor.

Order of operations has to be preserved precisely. In every branch the database is fetched first, then the transaction begins, then the work runs, then success is marked, then the transaction ends. The helper receives the already-fetched database and runs those remaining steps in that same order. If the work throws, for example `tryWithCursor` in mode 8 or `Priority.valueOf` in the default branch, success is never marked. The `finally` still ends the transaction, so it rolls back and the exception propagates unchanged, as it does now.

In the default branch the cursor is still opened and closed inside the work, with its own `try/finally`. It is therefore still closed before the transaction ends, and the comment saying so stays true. Scheduling through `holder.scheduler.schedule(context, 1, false)` still runs after the helper returns, which means outside the transaction, as before.

Mode 8's explanatory comment about marking success before returning describes the helper now, so I move it there. I also update the `execute()` doc, which says modes 8 and 10 and the default branch "open their own transaction", so it names the shared helper instead. I keep mode 10's comment about the delete and the timestamp update sharing one transaction, because that is still the branch's intent.

On typing: the lambdas capture `store`, `hashMap` and `callback`, all assigned once, so they are effectively final. Mode 8 infers `DroppedEvents`. Mode 10 returns `null`, which infers `Object`. The default branch returns a raw `ArrayList` like the one it builds today, so the existing cast in the scheduling loop still applies. The lambda parameter is named `database`. That can't clash with anything, because the branch-local `database` variables go away. No caller sees a difference: the one public entry point is still `execute()` with the same return values per mode.

Concrete cases. Take mode 10 with a clock reading of 1,000,000 ms. Today it issues `DELETE FROM log_event_dropped` and then `UPDATE global_log_event_state SET last_metrics_upload_ms=1000000`, marks success, commits and returns null. Under the helper the same two statements run inside the same single transaction, and the result is still null. For the default branch with two events both on context 3, the `distinct` join yields one row. One context is built and `schedule` is called once, both before and after.

A test should use a fake or in-memory database. It should pin down, for each of modes 8, 10 and the default branch, that begin, success and end happen once and in that order. It should also check that a throwing query results in end without success, and that the default branch schedules only after the transaction has ended.

@@ -168,8 +168,31 @@
     }
 
     /**
+     * Work run inside a transaction by `runInTransaction`; its return value becomes the result.
+     */
+    private interface TransactionWork<T> {
+        T run(SQLiteDatabase database);
+    }
+
+    /**
+     * Runs `work` in a new transaction on `database`. Success is marked before returning, so the
+     * `endTransaction` in `finally` commits; an exception skips the mark and the transaction rolls
+     * back.
+     */
+    private static <T> T runInTransaction(SQLiteDatabase database, TransactionWork<T> work) {
+        database.beginTransaction();
+        try {
+            T result = work.run(database);
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Runs one event-store job chosen by `mode`. Modes 8 and 10 and the default branch open their
-     * own transaction, while mode 9 goes through `store.inTransaction`.
+     * own transaction through `runInTransaction`, while mode 9 goes through `store.inTransaction`.
      */
     @Override
     public Object execute() {
@@ -185,19 +208,9 @@
                 int initFlag = DroppedEvents.INIT_FLAG;
                 Callback callback = new Callback(2);
                 HashMap hashMap = new HashMap();
-                SQLiteDatabase database = store.getDatabase();
-                database.beginTransaction();
-                try {
-                    DroppedEvents droppedEvents = (DroppedEvents) EventStore.tryWithCursor(
-                      database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]),
-                      new ActionTask(store, hashMap, callback, 3));
-                    // Success is marked before returning, so the `endTransaction` in `finally`
-                    // commits; an exception skips this line and the transaction rolls back.
-                    database.setTransactionSuccessful();
-                    return droppedEvents;
-                } finally {
-                    database.endTransaction();
-                }
+                return runInTransaction(store.getDatabase(), database -> (DroppedEvents) EventStore.tryWithCursor(
+                  database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]),
+                  new ActionTask(store, hashMap, callback, 3)));
             }
             case 9: {
                 EventStore store = (EventStore) (StoreRef) source;
@@ -213,37 +226,29 @@
             }
             case 10: {
                 EventStore store = (EventStore) ((StoreWrapper) source).store;
-                SQLiteDatabase database = store.getDatabase();
-                database.beginTransaction();
-                try {
-                    // Mode 10 runs the delete and the timestamp update in one transaction, so the
-                    // dropped-event rows are cleared only together with recording the upload time.
-                    // It returns null.
+                // Mode 10 runs the delete and the timestamp update in one transaction, so the
+                // dropped-event rows are cleared only together with recording the upload time.
+                // It returns null.
+                return runInTransaction(store.getDatabase(), database -> {
                     database.compileStatement("DELETE FROM log_event_dropped").execute();
                     database.compileStatement(
                       "UPDATE global_log_event_state SET last_metrics_upload_ms="
                         + store.clock.getTime()).execute();
-                    database.setTransactionSuccessful();
                     return null;
-                } finally {
-                    database.endTransaction();
-                }
+                });
             }
             default: {
                 // The default branch collects every distinct transport context that has at least
                 // one event, then schedules each one after the transaction has ended.
                 DispatchHolder holder = (DispatchHolder) source;
-                SQLiteDatabase database = ((EventStore) holder.eventStore).getDatabase();
-                database.beginTransaction();
-                ArrayList arrayList;
-                try {
+                ArrayList arrayList = runInTransaction(((EventStore) holder.eventStore).getDatabase(), database -> {
                     // The join with `events` keeps only contexts referenced by some event, and
                     // `distinct` drops repeats when a context has several events.
                     Cursor cursor = database.rawQuery(
                       "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
                       new String[0]);
                     try {
-                        arrayList = new ArrayList();
+                        ArrayList contexts = new ArrayList();
                         while (cursor.moveToNext()) {
                             ConfigHolder contextBuilder = TransportContext.builder();
                             contextBuilder.setBackendName(cursor.getString(1));
@@ -253,17 +258,15 @@
                             // (`Base64.DEFAULT`); a null column leaves `extras` null instead of
                             // decoding.
                             contextBuilder.extras = string == null ? null : Base64.decode(string, 0);
-                            arrayList.add(contextBuilder.build());
+                            contexts.add(contextBuilder.build());
                         }
+                        return contexts;
                     } finally {
                         // The cursor is closed even if building a context throws, and this happens
                         // before the transaction ends.
                         cursor.close();
                     }
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
+                });
 
                 // Scheduling runs outside the transaction, once per collected context, with
                 // arguments 1 and false.
